Photos picked from the gallery pass through the system crop screen before upload, but photos taken with the camera are uploaded in whatever shape the camera delivers. A screen that needs evenly framed pictures has no way to ask for the same step after a capture. Let a screen opt in to cropping camera photos. Screens that do not ask must behave exactly as now. If the user backs out of the crop, nothing should be uploaded. If the crop screen cannot be opened, the captured photo should still be uploaded uncropped, without the gallery's error message.

The two sources take different routes through onActivityResult(). A gallery result with code -1 hands its Uri to doCropPhoto(), and the upload only follows when the crop screen returns under REQUEST_CODE_MEDIA_CROP. A camera result with code -1 dismisses the dialog and calls doitFile() at once. The framing the user gets therefore depends on the source, and nothing lets the owning screen change that.

I want this as an opt-in on the presenter, off by default. UserInfoAct already constructs the presenter with one argument and calls takePhoto() and choosePhoto(); cropping every capture unasked would add a step to that flow. A boolean with a setter leaves the constructor and both methods as they are. A second take-photo method would be the other route, but the choice would then have to be remembered until the camera returns anyway, and the dialog's own camera button would need the same treatment. State on the presenter covers both ways of starting the camera.

The crop step itself can be reused, because it takes any Uri and the captured picture already sits in temp. What gets in the way is how doCropPhoto() fails. It assigns temp to a fresh time-named file before it starts the crop screen, and on any throwable it only prints the trace and shows the no_photoalbum toast. For a gallery image that is enough, since the picked picture lives elsewhere. For a capture, temp would now name a file nobody wrote, and the reference to the real photo would be gone.

So doCropPhoto() should remember the file it found in temp, put it back when something throws, and tell its caller whether the crop screen was started. The toast then belongs to the gallery branch, where a failure still means that nothing can be done and the user sees the same message as today. The camera branch has something better to do: go on with the whole photo. Keeping the toast inside the method would tell the user about a missing album while the upload proceeds.

Take a capture stored in 1000.png with resultCode -1. Today doitFile() runs on 1000.png straight away. With the option off, the same happens, because the condition goes directly to doitFile(). With it on, the crop intent receives the Uri of 1000.png, temp becomes a new file such as 2000.png, and doitFile() waits for the crop result. If no app answers the crop action, temp returns to 1000.png, the method gives false, and doitFile() handles the full picture in the same call.

Backing out of the crop needs no extra code. The crop case acts only on -1, so a cancelled result, code 0, starts no upload, just as it does for gallery images. One more case deserves care: if the activity is recreated while the camera is open, temp may be null when the result arrives. Building a Uri from it would throw outside any try block in this method, so I only take the crop route when temp is set. Otherwise the call goes to doitFile() as it does now, which probably reports the failure itself.

Two consequences are worth knowing. The full-size capture stays in the cache after a successful crop, since the output goes to a different file; I accept that rather than track a second file across activity results. Orientation also has to be checked on real devices: a crop app may ignore the rotation tag of a capture and write a PNG without it, in which case the later rotation would probably have nothing to go on.

A test should pin that a camera result with the option off leads to the upload path without a crop intent, and that with it on a crop intent carries the Uri of the captured file. It should make the crop start throw and check that temp is the capture again, that the upload goes ahead and that no toast about the album appears. The same failure from the gallery must still show that toast and upload nothing. The comments on the flow and on the crop method also need rewording, because both would otherwise describe the old routes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick an image and uploads it in two steps. The constructor builds a choice
  * dialog whose buttons reach onClick(). Results handed to onActivityResult() lead, after a crop
- * for gallery images, to doitFile(), which shrinks and rotates the image in temp and writes it
+ * for gallery images and, if setCropCamera() asked for it, for camera images too, to
+ * doitFile(), which shrinks and rotates the image in temp and writes it
  * back. run() then uploads temp on a new thread, and handle() turns a successful upload into a
  * second task carrying the returned path, whose reply ends with toNext(). temp, path, what and
  * whatUpdate carry state between these steps.
@@ -110,12 +111,25 @@
 
 	File temp ;
 
+	private boolean cropCamera = false;
+
+	/**
+	 * Whether a photo taken with the camera goes through the crop screen before the upload, as
+	 * gallery images always do. Off by default. If the crop screen cannot be opened, the photo is
+	 * uploaded uncropped.
+	 */
+	public void setCropCamera(boolean cropCamera) {
+		this.cropCamera = cropCamera;
+	}
+
 	/**
 	 * With return-data false, the crop screen writes its output to a fresh time-named cache file
-	 * assigned to temp instead of returning it in the intent. Any throwable, such as no app for
-	 * the action, shows the no_photoalbum toast.
-	 */
-	private void doCropPhoto(Uri imgUri) {
+	 * assigned to temp instead of returning it in the intent. Returns true once the crop screen is
+	 * started. Any throwable, such as no app for the action, puts temp back to the file it held
+	 * before and returns false, and the caller decides what happens then.
+	 */
+	private boolean doCropPhoto(Uri imgUri) {
+		File previous = temp;
 		try {
 			Intent intentBC = new Intent("com.android.camera.action.CROP");
 			intentBC.setDataAndType(imgUri, "image/*");
@@ -131,9 +145,11 @@
 					Bitmap.CompressFormat.PNG.toString());
 			mBaseV.getAct().startActivityForResult(intentBC,
 					REQUEST_CODE_MEDIA_CROP); // 收取返回值
+			return true;
 		} catch (final Throwable e) {
 			e.printStackTrace();
-			XApp.showToast(R.string.no_photoalbum);
+			temp = previous;
+			return false;
 		}
 	}
 
@@ -247,19 +263,27 @@
 
 	// 返回操作
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode -1 is Activity.RESULT_OK. Camera and crop results are already in temp, so
-		// they go straight to doitFile(). A gallery result carries only a Uri and goes to the crop
-		// screen first, which returns here under REQUEST_CODE_MEDIA_CROP.
+		// resultCode -1 is Activity.RESULT_OK. Camera and crop results are already in temp. A crop
+		// result goes straight to doitFile(), and so does a camera result unless cropCamera is
+		// set. A gallery result carries only a Uri and always goes to the crop screen first, which
+		// returns here under REQUEST_CODE_MEDIA_CROP.
 		switch (requestCode) {
 			case REQUEST_CODE_MEDIA_CAMERA:// 拍照
 				if(resultCode == -1){
 					alertdialog.dismiss();
-					doitFile();
+					// Without a crop screen the whole photo is still in temp and is uploaded.
+					boolean cropping = cropCamera && temp != null
+							&& doCropPhoto(Uri.fromFile(temp));
+					if (!cropping) {
+						doitFile();
+					}
 				}
 				break;
 			case REQUEST_CODE_MEDIA_GALLERY:// 从相册返回
 				if (resultCode == -1 && data != null) {
-					doCropPhoto(data.getData());// 调用裁剪功能
+					if (!doCropPhoto(data.getData())) {// 调用裁剪功能
+						XApp.showToast(R.string.no_photoalbum);
+					}
 				}
 				break;
 			case REQUEST_CODE_MEDIA_CROP:// 裁剪成功后
